The call service's listener methods are named inconsistently. The calls-state listener is registered with registerCallsStateListener but removed with unRegisterCallsStateListener, with a capital R. The lifecycle listener takes a CallLifecycleListener but is added and removed through methods named after the call service. Callers writing the natural name for either pair get a compile error and have to look up the odd spelling. I want both pairs reachable under names that match the listener type and the other pairs. The existing names must keep working and must stay what implementations provide.

The interface has five listener pairs. Three of them follow one pattern: registerX and unregisterX, where X names the listener type they take. Media stats, presentation and encryption-change all fit. The calls-state pair breaks it in spelling. Registration is registerCallsStateListener, but removal is unRegisterCallsStateListener. The lifecycle pair breaks it in naming. It takes a CallLifecycleListener, yet the methods are registerCallServiceListener and unregisterCallServiceListener. The class comment admits both oddities and even warns about "the capital R as named". That tells me people have already tripped over it.

The cost lands on callers. Someone who registers with registerCallsStateListener(listener) and then types unregisterCallsStateListener(listener) gets no such method. Someone who wants to register a CallLifecycleListener looks for registerCallLifecycleListener and does not find it. Neither mistake causes a runtime bug. Both are friction on every use, and they make listener cleanup easy to get wrong when code is written quickly.

I cannot simply rename the existing methods. CallServiceImpl implements unRegisterCallsStateListener and unregisterCallServiceListener by those names. AudioController registers through registerCallsStateListener, and AudioControllerCS registers through registerCallServiceListener. A rename would break the implementation and every caller of the old names. Adding new abstract methods would also break CallServiceImpl, because it would no longer implement the whole interface.

So the new names become default methods that forward to the existing abstract ones. unregisterCallsStateListener calls unRegisterCallsStateListener. registerCallLifecycleListener calls registerCallServiceListener. unregisterCallLifecycleListener calls unregisterCallServiceListener. CallServiceImpl needs no change, and every existing caller compiles and behaves exactly as before. There is still one place where the listener collections are actually kept, so registering under one name and removing under the other reaches the same registration.

I also considered deprecating the old names. That fits badly, because the old names are the abstract methods implementations must provide. Marking a method deprecated while still requiring every implementor to write it sends a mixed message. Overriding it would also raise deprecation lint warnings in CallServiceImpl for no gain. Instead, the docs say plainly which method implementations provide and which name callers may prefer. Nobody sees new warnings, and the choice stays reversible.

I also considered the other direction: making the new names abstract and giving the old names defaults. That would force CallServiceImpl to change, which is outside this file. It would also turn the implemented method into a forwarder, so existing overrides of the old names would silently win. Keeping the abstract method where it is avoids that trap.

Take an example. A caller does registerCallsStateListener(listenerA) and later unregisterCallsStateListener(listenerA). Today the second line does not compile. With the new default in place, it calls unRegisterCallsStateListener(listenerA), and the implementation removes listenerA just as it would for a direct call. A second example: registerCallLifecycleListener(listenerB) followed by unregisterCallServiceListener(listenerB). The first call forwards to registerCallServiceListener(listenerB), and the second removes listenerB from the same registration. Mixing old and new names is therefore safe.

The documentation has to change with the new methods. The class comment currently says the calls-state listener "is removed through unRegisterCallsStateListener" and that lifecycle listeners "are added through registerCallServiceListener". Read as the only way, that becomes false. I am rewriting that part of the comment. It now says each listener type has a pair named after it, that two pairs also keep older names that implementations provide, and that the new names forward to them. The sentence about AudioControllerCS casting getCalls elements and treating a one-element list as the last call ending stays as it is. The docs of registerCallsStateListener, unRegisterCallsStateListener, registerCallServiceListener and unregisterCallServiceListener gain see-also references to their counterparts, so someone reading either name finds the other.

One edge case is an implementation that overrides the new default names itself. For example, a future implementation might define unregisterCallsStateListener directly and forget unRegisterCallsStateListener. That cannot compile, because the old name is still abstract. An implementation that overrides both could make them disagree. The docs state the default forwards, and that is the contract I expect implementors to keep. I am not adding anything to stop a deliberate override.

Another thing to check is the language level. Default interface methods need Java 8 source level. The project probably compiles with it already, since the Android toolchain desugars default methods. I still need to confirm the build settings before relying on it. A name clash is also possible if CallServiceImpl already declares a public method called unregisterCallsStateListener or registerCallLifecycleListener with the same parameter. Such a method would simply become an override of the default. That is harmless as long as it does the same thing, but it is worth a look.

Nothing else about the interface moves. placeCall in both forms, getCalls, isActive and getCall keep their signatures and docs. The media stats, presentation and encryption pairs are untouched. The existing CallServiceTest, which places a call and looks it up by unique id, is unaffected.

For tests, a small stub implementation of CallService is enough. It should record which abstract method was invoked and with which listener. The test should check three things. unregisterCallsStateListener(listener) leads to exactly one unRegisterCallsStateListener call with the same instance. registerCallLifecycleListener and unregisterCallLifecycleListener reach registerCallServiceListener and unregisterCallServiceListener with the same instance. A listener registered through one name and removed through the other ends up absent. A test against CallServiceImpl itself could also confirm that a lifecycle listener added via the new name receives events and stops receiving them after removal via the old name. That pins down that both names share one registration.

@@ -5,9 +5,14 @@
 /**
  * Two placeCall forms exist: one returns the Call, the other reports through a
  * CallOperationResultListener. AudioControllerCS casts each element of getCalls to CallImplCS, and
- * it treats a list holding only the terminating call as the last call ending. Lifecycle listeners
- * are added through registerCallServiceListener, and the calls-state listener is removed through
- * unRegisterCallsStateListener, with the capital R as named.
+ * it treats a list holding only the terminating call as the last call ending.
+ *
+ * <p>Every listener type is added and removed through a register/unregister pair named after it.
+ * Two pairs also keep older names, and those older names are what implementations provide: the
+ * lifecycle listener through registerCallServiceListener and unregisterCallServiceListener, and
+ * the calls-state listener through unRegisterCallsStateListener, with the capital R. The pairs
+ * named after the listener type forward to those methods, so either name reaches the same
+ * registration.</p>
  */
 public interface CallService {
 
@@ -53,15 +58,31 @@
      * Register a callback to be notified of {@link Call} state changes.
      *
      * @param listener the listener that is being registered to receive events.
+     * @see #unregisterCallsStateListener(CallsStateListener)
      */
     void registerCallsStateListener(CallsStateListener listener);
 
     /**
      * Unregister a callback to be notified of {@link Call} state changes.
      *
+     * <p>This is the method implementations provide; callers may use
+     * {@link #unregisterCallsStateListener(CallsStateListener)} instead.</p>
+     *
      * @param listener the listener that is being un-registered
      */
     void unRegisterCallsStateListener(CallsStateListener listener);
+
+    /**
+     * Unregister a callback to be notified of {@link Call} state changes. Same as
+     * {@link #unRegisterCallsStateListener(CallsStateListener)}, spelled like the other
+     * unregister methods of this interface.
+     *
+     * @param listener the listener that is being un-registered
+     * @see #registerCallsStateListener(CallsStateListener)
+     */
+    default void unregisterCallsStateListener(CallsStateListener listener) {
+        unRegisterCallsStateListener(listener);
+    }
 
     /**
      * Register MediaStats listeners
@@ -90,7 +111,11 @@
     /**
      * Register call lifecycle callbacks
      *
+     * <p>This is the method implementations provide; callers may use
+     * {@link #registerCallLifecycleListener(CallLifecycleListener)} instead.</p>
+     *
      * @param listener lifecycle listener to be registered
+     * @see #registerCallLifecycleListener(CallLifecycleListener)
      */
     void registerCallServiceListener(CallLifecycleListener listener);
 
@@ -99,8 +124,32 @@
      *
      * @param listener lifecycle listener to be unregistered
      * @see CallService#registerCallServiceListener(CallLifecycleListener)
+     * @see #unregisterCallLifecycleListener(CallLifecycleListener)
      */
     void unregisterCallServiceListener(CallLifecycleListener listener);
+
+    /**
+     * Register call lifecycle callbacks. Same as
+     * {@link #registerCallServiceListener(CallLifecycleListener)}, named after the listener type
+     * like the other register methods of this interface.
+     *
+     * @param listener lifecycle listener to be registered
+     * @see #unregisterCallLifecycleListener(CallLifecycleListener)
+     */
+    default void registerCallLifecycleListener(CallLifecycleListener listener) {
+        registerCallServiceListener(listener);
+    }
+
+    /**
+     * Remove a previously registered call lifecycle listener. Same as
+     * {@link #unregisterCallServiceListener(CallLifecycleListener)}.
+     *
+     * @param listener lifecycle listener to be unregistered
+     * @see #registerCallLifecycleListener(CallLifecycleListener)
+     */
+    default void unregisterCallLifecycleListener(CallLifecycleListener listener) {
+        unregisterCallServiceListener(listener);
+    }
 
     /**
      * Registers the encryption listeners
